The launcher tests mostly check that a refused step shows the right message. They rarely check that the refusal actually stops the user. A wrong PIN, a rejected sign-up form, the five-time PIN limit, an exhausted skip allowance, a failed login and a refused call could each show their text and still register the user, open the Dashboard, start a session, remember credentials or dial. The suite would not notice.

Each refusal should also be checked for what it must leave untouched. A granted storage answer and an answered rating prompt should not pop anything up again.

Most tests in this class follow one pattern: press a view, then read the message with shownMessage() or read a dialog's text. On the success paths the checks go further. l4 checks that the Dashboard is queued and that IS_REGISTERED_USER and EMAIL are stored, and l5 checks the Dashboard and EMAIL. l7 checks the General fields filled by the login. On the refusal paths the checks mostly stop at the message. In l3, "Enter Name.", the e-mail and phone messages and the five-time limit dialog are read and nothing else is looked at. In l4, "Invalid PIN Code." is read and the test goes straight on to the right PIN. In l8, the empty-field and tablet refusals are only read as messages.

That leaves a real gap. A handler that shows its refusal message and then falls through to the success code would pass every one of those lines. This is not far-fetched here. The PIN hand-over to the Dashboard is a delayed post that enterPin already waits for with later(). A wrong PIN that still schedules the hand-over would show the message first and open the Dashboard 200 ms later. The current l4 never looks at the queue between the wrong and the right PIN. The right PIN opens the Dashboard anyway, so the assertOpened that follows would only pop the first queued intent. It would also pass if the wrong PIN had queued one.

I want one small helper that states what "the user is still out" means. Nothing is queued, so started(a) gives null. IS_REGISTERED_USER is not "true". I check "not true" rather than an empty string on purpose. The tests only ever show the app writing "true" there. A sign-up path that writes some other value before the PIN is checked is not something I want the test to forbid. What must not happen is the user being marked registered. That needs assertNotEquals, which is not imported yet. l10 also needs assertSame, so both static imports join the existing JUnit ones.

I considered a separate negative test per job instead of weaving checks into the existing tests. For l3, l5 and l8 that would just replay the same presses to reach the same refusal. A second copy would drift from the first. So in those tests the checks go right after the message they belong to. For l3 that means each of the three form refusals and the limit dialog. For l5 it means the point after the not-registered dialog's OK, where the user is back on sign-up and must not have been let in. For l8 it means the empty field and the tablet qualifier, where nothing may be dialled. For the form refusals in l3 I also check that the PIN layout did not open. I use assertNotEquals against VISIBLE rather than a specific GONE, because the tests only show it becoming VISIBLE, not its hidden value.

Where a refusal is the subject of its own story, a new test reads better. The first is repeated wrong PINs. I reuse the four-digit wrap from l4 and try pin+1 and then pin+2. With an issued PIN of "0042" that gives "0043" and then "0044". After each one I check the message, that PinCode_lyn is still VISIBLE, and that the user is still out. Then the right PIN must still register the user. This pins both halves of the behaviour: refusals do not let the user through, and they do not spoil the real PIN either. enterPin already runs later(), so any delayed hand-over a wrong PIN scheduled would have run before the queue is read.

The second new test is a refused login with remember checked. l7 shows that a successful login with remember checked fills the username on the next launch's popup. The mirror case has no check: a refused login must not be remembered. Otherwise the next launch would offer a username, and possibly a stored password, that the service never accepted. The test types demo with the wrong password, checks remember and reads "Invalid Username or Password." It then checks that nothing opened, that General.isuserLogin is false and that General.Practice_Code is still the empty string it was set to before the launch. It relaunches after General.clearloginData() and expects an empty username field. Pressing login there must give "Please enter Username." and still open nothing.

Checking isuserLogin as false needs a known starting value. The static fields outlive a test, and l7 leaves isuserLogin true. So freshLaunch resets it next to ispopupvisible and afterReg, and its comment gains "no one signed in". That also makes the existing l7 stronger: its final assertTrue(General.isuserLogin) after the relaunch can no longer pass on a value left over from an earlier test. Inside l7 itself I add the same not-logged-in check after the empty-username press and after the wrong password.

The skip job has a stored count that the existing checks only half use. l6_aSecondSkipFromTheSameScreenCountsTwo shows the format: a count, then an @, then more. l6 checks the logged Count=i each round but never the stored value. After the sixth chooser's refusal it checks only the message and the empty queue. I add a per-round check that SKIP_ATTEMPTS starts with i + "@". Round 3 should read "3@", matching the Count=3 the log shows after the press. After the refusal the value must still start with "5@". A refusal that counted a sixth skip would read "6@", and that would show the handler treating a refused skip as a used one.

For the rating prompt, l10's opening comment claims that two launches count two, but only the missing dialog is checked. I add the launch_count of 2, read from the same apprater preferences that l1 reads as 1. At the end of l10, dontshowagain is checked only as a stored flag. Whether the app honours it is not checked. A fourth launch would again meet both conditions, since the count is above three and the first-launch date is three days back. So after Rate Now I check that d is no longer showing, launch again, and check with assertSame that the latest dialog is still d. Any new prompt would replace it as the latest dialog.

Storage has the denial case in l13 but not the grant. A grant delivered through onRequestPermissionsResult with the launch's request code must raise no warning alert and queue no settings intent. I add that as a new test beside l13, with idle() so any task the grant starts has run before the checks. The expected value comes from l13 itself: the warning and the settings page are what a denial brings, so a grant bringing either would be wrong.

The helper goes next to assertOpened, since it is its negative counterpart. It takes an Activity like started() and assertOpened(). Preferences.readString is already called with the activity, so passing it an Activity probably works the same way, as enterPin shows for type(). The class comment at the top gains a sentence explaining that refusals are checked for what they leave alone. That sentence is true of every place touched here.

I keep every existing assertion as it is and change no expected text. The test names keep the job prefixes so the L0-L13 mapping in the class Javadoc stays right. Three things are tied to the app and still need checking on a first run: the app does not write IS_REGISTERED_USER as "true" before a PIN is accepted, Practice_Code is left alone by a failed login, and the grant path opens nothing. If any of these fails, that is exactly the kind of fall-through these checks are meant to surface, not a reason to loosen them.

@@ -5,14 +5,19 @@
  * chooser(), press views through click() or tap(), and then read results with shownMessage(),
  * text(), started() and assertOpened(). started() pops Robolectric's queue of started intents, so
  * each opened screen can be checked only once, and in order. AsyncTask answers arrive with the
- * idle() that click() already does, but the app's delayed posts need later().
+ * idle() that click() already does, but the app's delayed posts need later(). A refused step is
+ * also checked for what it must leave alone: no screen opened, no registration stored, no session
+ * started and nothing remembered, because a refusal that still lets the user through shows its
+ * message all the same.
  */
 package com.dalvitro.converter;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +59,11 @@
 	@Before
 	public void freshLaunch() {
 		// Static fields outlive a test in the same JVM, unlike the Android state Robolectric
-		// resets, so each test restarts as a first launch with no popup up and no registration
-		// just finished.
+		// resets, so each test restarts as a first launch with no popup up, no registration
+		// just finished and no one signed in.
 		General.ispopupvisible = false;
 		General.afterReg = false;
+		General.isuserLogin = false;
 		ICDConverter.isfirstTimeLaunched = true;
 	}
 
@@ -118,14 +124,22 @@
 		// The form checks name, then e-mail, then phone, and shows one message per press;
 		// shownMessage() dismisses each message so the next press must show a new one.
 		assertEquals("Enter Name.", shownMessage());
+		// Each refused form stays on sign-up: the PIN layout does not open and the user is
+		// still out.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.PinCode_lyn).getVisibility());
+		assertStaysOut(a);
 		type(a, R.id.edit_username, "Ann Lee");
 		type(a, R.id.edit_email, "ann@example");
 		click(a, R.id.btn_send);
 		assertEquals("Please enter valid Email Address.", shownMessage());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.PinCode_lyn).getVisibility());
+		assertStaysOut(a);
 		type(a, R.id.edit_email, "ann@example.com");
 		type(a, R.id.edit_phone, "555");
 		click(a, R.id.btn_send);
 		assertEquals("Provide a valid Phone number.", shownMessage());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.PinCode_lyn).getVisibility());
+		assertStaysOut(a);
 		type(a, R.id.edit_phone, "5555550100");
 		click(a, R.id.btn_send);
 		// Once the fields are valid, the PIN layout opens and shows the e-mail, and
@@ -143,6 +157,8 @@
 		// and not through shownMessage().
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(text(d.getWindow().getDecorView(), R.id.tv_dec).startsWith("There's a five-time limit"));
+		// Passing the limit is a refusal too, so it lets the user in nowhere.
+		assertStaysOut(a);
 	}
 
 	@Test
@@ -153,6 +169,10 @@
 		// so 0042 becomes 0043 and 9999 becomes 0000.
 		enterPin(a, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
 		assertEquals("Invalid PIN Code.", shownMessage());
+		// The refused PIN keeps the PIN layout up, and even after the delayed hand-over had its
+		// time it neither opens the Dashboard nor marks the user registered.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.PinCode_lyn).getVisibility());
+		assertStaysOut(a);
 		// The right PIN opens the Dashboard through the delayed hand-over that enterPin waits for,
 		// and it stores the registered flag and the e-mail.
 		enterPin(a, pin);
@@ -182,6 +202,9 @@
 		d.findViewById(R.id.tv_ok).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Main_Signup_lyn).getVisibility());
 		assertEquals("back@example.com", text(a.findViewById(android.R.id.content), R.id.edit_email));
+		// Being sent back to sign-up is a refusal of the e-mail, so nothing has opened and the
+		// user is not registered.
+		assertStaysOut(a);
 		type(a, R.id.edit_username, "Bo Back");
 		// This sign-up is the only contact with the service for this e-mail before the second
 		// chooser, which then takes the PIN path.
@@ -207,6 +230,8 @@
 			String log = printed(() -> click(a, R.id.btn_skip));
 			assertTrue(log, log.contains("Skip count") && log.contains("Count=" + i));
 			assertOpened(a, Icd910converter_Dashboard.class);
+			// The stored attempts carry the same count as the log, before the @.
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("SKIP_ATTEMPTS", "").startsWith(i + "@"));
 		}
 		AdvertisementActivity a = chooser();
 		assertEquals(View.GONE, a.findViewById(R.id.btn_skip).getVisibility());
@@ -215,6 +240,8 @@
 		click(a, R.id.btn_skip); // gone from view, and its handler refuses as well
 		assertTrue(shownMessage().startsWith("You have exceeded the maximum number"));
 		assertNull(started(a));
+		// A refused skip is not counted as a used one, so the stored count stays at five.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("SKIP_ATTEMPTS", "").startsWith("5@"));
 	}
 
 	@Test
@@ -226,13 +253,16 @@
 		p.findViewById(R.id.btn_login).performClick();
 		idle();
 		assertEquals("Please enter Username.", shownMessage());
+		assertNull(started(a));
+		assertTrue(!General.isuserLogin);
 		((TextView) p.findViewById(R.id.edit_username)).setText("demo");
 		((TextView) p.findViewById(R.id.edit_password)).setText("Demo@12345");
 		p.findViewById(R.id.btn_login).performClick();
 		idle();
-		// A wrong password shows a message and opens nothing.
+		// A wrong password shows a message, opens nothing and starts no session.
 		assertEquals("Invalid Username or Password.", shownMessage());
 		assertNull(started(a));
+		assertTrue(!General.isuserLogin);
 		((TextView) p.findViewById(R.id.edit_password)).setText("Demo@1234");
 		((CheckBox) p.findViewById(R.id.check_remember)).setChecked(true);
 		p.findViewById(R.id.btn_login).performClick();
@@ -270,10 +300,13 @@
 		type(a, R.id.edit_call, "");
 		click(a, R.id.btn_call);
 		assertEquals("Please enter Phone number.", shownMessage());
+		// A refused call dials nothing.
+		assertNull(started(a));
 		// The xlarge qualifier gives a tablet-sized configuration, which the call handler refuses.
 		RuntimeEnvironment.setQualifiers("+xlarge");
 		click(a, R.id.btn_call);
 		assertEquals("This feature is not available on Tablet.", shownMessage());
+		assertNull(started(a));
 	}
 
 	@Test
@@ -301,6 +334,7 @@
 		launch();
 		AdvertisementActivity a = launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, a.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 		// The first-launch date is moved back three days, 3 × 24 × 3,600,000 = 259,200,000 ms, so
 		// the third launch meets both the count condition and the day condition.
 		a.getSharedPreferences("apprater", 0).edit()
@@ -314,6 +348,11 @@
 		assertEquals("market://details?id=com.dalvitro.converter",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertTrue(b.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		// A prompt marked never to show again must stay away on the next launch, which meets both
+		// conditions once more, so the latest dialog is still the answered one.
+		assertTrue(!d.isShowing());
+		launch();
+		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -384,6 +423,64 @@
 		assertEquals("package:" + a.getPackageName(), settings.getDataString());
 	}
 
+	@Test
+	public void l4_wrongPinsNeverLetTheUserThrough() {
+		AdvertisementActivity a = signUp("twice@example.com");
+		String pin = server.lastPin("twice@example.com");
+		// Two different wrong PINs, each kept to four digits as in l4, are refused one after the
+		// other; enterPin has already let any delayed hand-over run before the checks.
+		for (int step = 1; step <= 2; step++) {
+			enterPin(a, String.format("%04d", (Integer.parseInt(pin) + step) % 10000));
+			assertEquals("Invalid PIN Code.", shownMessage());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.PinCode_lyn).getVisibility());
+			assertStaysOut(a);
+		}
+		// The refusals do not spoil the right PIN, which still registers the user.
+		enterPin(a, pin);
+		assertOpened(a, Icd910converter_Dashboard.class);
+		assertEquals("true", Preferences.readString(a, "IS_REGISTERED_USER", ""));
+	}
+
+	@Test
+	public void l7_aRefusedLoginIsNotRemembered() {
+		// Emptied first, so a practice code seen below could only come from the refused login.
+		General.Practice_Code = "";
+		AdvertisementActivity a = launch();
+		View p = loginPopup(a);
+		((TextView) p.findViewById(R.id.edit_username)).setText("demo");
+		((TextView) p.findViewById(R.id.edit_password)).setText("Demo@12345");
+		((CheckBox) p.findViewById(R.id.check_remember)).setChecked(true);
+		p.findViewById(R.id.btn_login).performClick();
+		idle();
+		assertEquals("Invalid Username or Password.", shownMessage());
+		// The refused login opens nothing and leaves General without a session or a practice.
+		assertNull(started(a));
+		assertTrue(!General.isuserLogin);
+		assertEquals("", General.Practice_Code);
+		// Remember was checked, but only a login the service accepts may be kept for next time.
+		General.clearloginData();
+		AdvertisementActivity b = launch();
+		View q = loginPopup(b);
+		assertEquals("", text(q, R.id.edit_username));
+		q.findViewById(R.id.btn_login).performClick();
+		idle();
+		assertEquals("Please enter Username.", shownMessage());
+		assertNull(started(b));
+		assertTrue(!General.isuserLogin);
+	}
+
+	@Test
+	public void l13_grantedStorageRaisesNoWarning() {
+		AdvertisementActivity a = launch();
+		// The launch's request answered with a grant must bring up neither the warning of l13 nor
+		// the system settings page.
+		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+				new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(a));
+	}
+
 	private static AdvertisementActivity launch() {
 		AdvertisementActivity a = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 		// Clearing the queue here means started() and assertOpened() see only what the tested step
@@ -453,6 +550,15 @@
 		// Class names are compared because the intent names its target component, not a class
 		// object.
 		assertEquals(type.getName(), next.getComponent().getClassName());
+	}
+
+	/** What a refused step leaves: no screen opened and no registration stored. */
+	private static void assertStaysOut(Activity a) {
+		// Pops the queue like started(), so a screen a refusal opened cannot be mistaken later for
+		// the one a successful step opens.
+		assertNull("a refused step opened a screen", started(a));
+		// Only "true" lets the user in, so any other stored value still counts as out.
+		assertNotEquals("true", Preferences.readString(a, "IS_REGISTERED_USER", ""));
 	}
 
 	/** The message of the app's last General.ShowDialogue, which is then closed. */
